A target column's data type, length, precision and scale can only be read as separate strings, so anyone wanting a readable type such as DECIMAL(10,2) must assemble it themselves. Offer the combined text directly, coping with missing or zero sizes, without altering the stored values.

The class keeps length, precision and scale as text, exactly as they arrive, next to the data type. That suits carrying values through unchanged, but nothing joins them into the form people use for a column type. A caller holding DECIMAL, "10" and "2" has to know which fields matter and how to skip the empty ones, and two callers can easily settle that differently. The bean holds all four values, so the joining belongs here.

I add formatDataType, which prefers precision, falls back to length, and appends the scale when there is one. A small helper, isGiven, treats null, an empty string and "0" as not given. Counting zero as absent matters because a character column may well carry a scale of "0", and VARCHAR(50,0) would be wrong. The cost is that DECIMAL with scale "0" reads DECIMAL(10), which normally means the same, and that an explicit TIMESTAMP precision of zero is dropped. I compare text instead of parsing numbers, so a size such as "max" still passes through.

I avoid a get prefix on purpose. The fields are filled by property name, and a computed value should not look like one more property of the bean. The fields are only read, so their own getters keep returning what was set. MappingRow hands out the TargetDetails object, so its callers can reach the new text from there.

Today DECIMAL with precision "10" and scale "2" is available only as three strings; the new method returns DECIMAL(10,2). VARCHAR with length "50", no precision and scale "0" gives VARCHAR(50). A test should pin both, plus precision winning when length is also set, DATE with no sizes staying DATE, and a null data type giving null. It should also cover a type that already contains a parenthesis, such as VARCHAR(50), which comes back untouched so it never gains a second size.

@@ -40,7 +40,8 @@
     private String dataType;
     /**
      * Length, precision and scale are kept as text like every other field, so a value such as "10"
-     * is never parsed and non-numeric text is accepted as-is.
+     * is never parsed and non-numeric text is accepted as-is. formatDataType joins them to the
+     * data type for display.
      */
     private String length;
     private String precision;
@@ -293,6 +294,24 @@
 
     
                
+    /**
+     * Joins the data type with its size, e.g. DECIMAL(10,2) or VARCHAR(50). Precision is preferred
+     * over length, and a type that already contains a parenthesis is returned unchanged. Not named
+     * as a getter, so that it does not become a bean property.
+     */
+    public String formatDataType()
+    {
+        String size = isGiven(precision) ? precision : length;
+        if (!isGiven(dataType) || dataType.indexOf('(') >= 0 || !isGiven(size)) return dataType;
+        return dataType + "(" + size + (isGiven(scale) ? "," + scale : "") + ")";
+    }
+
+    // A size of "0" counts as not given, so a scale of 0 is left out.
+    private static boolean isGiven(String value)
+    {
+        return value != null && !value.isEmpty() && !"0".equals(value);
+    }
+
     public String getTableType()
     {
         return tableType;
